The event tests are harder to read and extend than they need to be. Almost every step is a tap followed by a separate wait for the text it should produce, and the day and category forms are filled in by hand each time. Looking up an event on the server is also spelled out at each use, and finding an event's position asks the server again for every card it checks. Please remove this repetition so that each test reads as a sequence of user steps. Every tap, awaited text and assertion must remain as strict as today.

The tests drive the screen through two small helpers, `tap` and `type`, and apart from opening a card, which has the helper `open`, every user step above that level is written out in the test bodies. The most common shape is a `tap` followed by `rule.waitForText` with the text that the tap should bring up. It occurs when a card is opened, an event is created, a day is added, a pilot is moved or an event is deleted. Sometimes the pair shares a line through semicolons and sometimes it takes two lines, so a reader has to work out which wait belongs to which tap.

The cause is that `tap` covers only half of a user step. A step in these tests is really an action plus its visible result, and no helper states both. I want one that takes the text to tap and the text to expect, and I call it `tapAndWait`. It delegates to `tap` and then to `rule.waitForText`, so matching, scrolling and clicking stay exactly where they are now. The `nth` argument comes last and defaults to 0, as it does in `tap`.

I consider making the wait part of `tap` itself, through an optional parameter, but I decide against it. Several taps have no single text to wait for. Choosing the circuit is followed by typing, tapping the first day is followed by typing a session name, and tapping `Despublicar` in the panel test is followed by a check of the server's `estado`. If `tap` stays a bare action and `tapAndWait` is a separate name, a missing wait is visible at the call instead of hidden in an omitted argument.

The `open` helper has the same gap. It launches the main activity, waits for the card and taps it, and then all three tests immediately wait for something on the screen behind the card. Since no test calls `open` without that wait, I make the expected text a required second parameter. The panel test then says `open("Mis eventos", copa)`, and the offline test says `open("Mis eventos", "Track Day Invierno")`. The helper is private to the class, so changing its signature affects only these three calls.

The create test repeats the day form twice. Each time it replaces the date, optionally replaces the price, taps `Agregar día` and waits for a row built from the same values. I move that into `addDia`, which takes the date and a nullable price. When the price is null, the helper must not touch the price field at all. Typing "0" or an empty text there would be a different scenario, because the present test checks that a day without a typed price is listed with $0.

The expected row can be derived from the arguments. For `addDia("2027-02-01")` the helper waits for `2027-02-01 · practica · $0`, and for `addDia("2027-02-02", "300")` it waits for `2027-02-02 · practica · $300`. Those are the same two texts that the present lines wait for. The dollar sign needs care: in the current literals it is followed by a digit, so Kotlin keeps it as it is, but in the helper it stands before a template expression. I escape it there so that the intent is plain.

Deriving the text does hide a little of the assertion from the test body, and I weigh that. The comment above the two calls already explains what $0 and $300 mean, and the next step still taps the first day by its full literal label. A reader therefore still sees the format of a row in the test itself. Passing the full row as another argument would repeat the date and the price at every call, which is the duplication I am trying to remove.

Categories follow the same pattern with one field. The test types a name, taps `Agregar categoría` and waits for the name followed by `· auto`. `addCategoria("Turismo")` waits for `Turismo · auto` and `addCategoria("GT")` waits for `GT · auto`, exactly as now. The session form is used only once, so it gets no helper of its own. It simply uses `tapAndWait` for its last step, and I put its three actions on separate lines because the current line is crowded.

The server lookups are the second kind of repetition. The create test, the wait for `borrador` and the final check after deletion each open a `runBlocking` block, call `App.api.misEventos()` and then filter `eventos` by `nombre`. I add a private `misEventos()` that returns the list, and `evento(nombre)` on top of it for the first match. The check after deletion still needs `none`, so it uses the list directly. Both are functions rather than stored values, because the wait for `borrador` has to ask the server again on every poll.

The `index` helper is where the repetition also costs something. Its lambda calls `App.api.misEventos()` for every position it examines and then reads a single element of the answer. If the wanted event is at position 2 among three cards, it makes three requests, each returning the whole list. With the list read once before the search, the same case makes one request and still returns 2. It also means that every card is compared against the same answer, not against a list that could in principle differ between two iterations.

I keep the search bounded by the cards on screen instead of switching to `indexOfFirst` on the list. The present code only returns a position that has an `Editar ediciones` node behind it, and it throws a `NoSuchElementException` when no card matches. `indexOfFirst` would return -1 for an event that is missing, and the following tap would then fail with a less useful message. It would also return a position whose card has not been drawn yet. Keeping `indices.first` preserves both properties.

Reading the list once applies to a single call of `index` only. The panel test looks up `index(copa)` again before `Despublicar` and again before `Borrar`, and a comment there says so deliberately. I leave those calls as they are, since the position may probably change after an action. The index `i` from the start of the test continues to serve only `Inscritos` and `Editar ediciones`, which come right after it is computed.

Two spots look like candidates, but I leave them alone. The click on `← Volver` uses an exact match and does not scroll, whereas `tap` matches substrings and tries to scroll first, so replacing it would loosen the match. The last wait in the offline test sets its own limit of 5000 milliseconds and checks for any `Error:` node. It resembles `waitForText`, but whether the two are equivalent still has to be checked, so I do not fold it in while the aim is to keep every check unchanged.

No new test case is needed, because the three existing tests exercise every helper. The create test pins both forms of `addDia`, both categories, the `publicado` state and the two counts of 2. The panel test pins the refused deletion, the move to GT, the return to `borrador` and the absence of the event at the end. What I have to verify in review is that the order of actions and the expected texts match one for one, and that the class still compiles without any new import.

@@ -48,14 +48,38 @@
     private fun tap(text: String, nth: Int = 0) = rule.onAllNodesWithText(text, substring = true)[nth]
         .apply { runCatching { performScrollTo() } }.performSemanticsAction(SemanticsActions.OnClick)
     private fun type(label: String, text: String) = rule.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
-    private fun open(card: String) {
+    /** Taps text and waits until expected is on screen; nth picks the match as in tap. */
+    private fun tapAndWait(text: String, expected: String, nth: Int = 0) {
+        tap(text, nth)
+        rule.waitForText(expected)
+    }
+    /** Opens a card of the home screen and waits for a text of the screen behind it. */
+    private fun open(card: String, expected: String) {
         TestBackend.launchMain()
         rule.waitForText(card)
-        tap(card)
+        tapAndWait(card, expected)
     }
+    /** Adds a day in the event form. Without precio the price field is left untouched. */
+    private fun addDia(fecha: String, precio: String? = null) {
+        type("Fecha (AAAA-MM-DD)", fecha)
+        if (precio != null) type("Precio (pesos)", precio)
+        tapAndWait("Agregar día", "$fecha · practica · \$${precio ?: "0"}")
+    }
+    /** Adds a category in the event form and waits until it is listed as auto. */
+    private fun addCategoria(nombre: String) {
+        type("Nombre de la categoría", nombre)
+        tapAndWait("Agregar categoría", "$nombre · auto")
+    }
+    /** The organizer's events, asked from the server on every call. */
+    private fun misEventos() = runBlocking { App.api.misEventos().eventos }
+    private fun evento(nombre: String) = misEventos().first { it.nombre == nombre }
     /** Posición de un evento en "Mis eventos" (cada tarjeta tiene una de cada acción). */
-    private fun index(nombre: String) = rule.onAllNodesWithText("Editar ediciones", substring = true).fetchSemanticsNodes().indices
-        .first { i -> runBlocking { App.api.misEventos().eventos[i].nombre } == nombre }
+    private fun index(nombre: String): Int {
+        // Read once, so that every card is compared against the same list.
+        val eventos = misEventos()
+        return rule.onAllNodesWithText("Editar ediciones", substring = true).fetchSemanticsNodes().indices
+            .first { i -> eventos[i].nombre == nombre }
+    }
 
     /** Evento publicado con dos categorías y un piloto inscrito en la primera. */
     private fun eventWithPilot(nombre: String): Long = runBlocking {
@@ -77,24 +101,25 @@
     }
 
     @Test fun createEventWithDaysCategoriesAndPublish() {
-        open("Crear evento")
-        rule.waitForText("Autódromo Monterrey")
+        open("Crear evento", "Autódromo Monterrey")
         // Index 1 takes the second node containing Crear evento, because that label appears more
         // than once on this screen.
-        tap("Autódromo Monterrey"); type("Nombre del evento", "Copa Prueba"); tap("Crear evento", 1)
-        rule.waitForText("NIP del evento")
+        tap("Autódromo Monterrey")
+        type("Nombre del evento", "Copa Prueba")
+        tapAndWait("Crear evento", "NIP del evento", 1)
         // A day added with no price is listed with $0. The next one, with 300 pesos typed, is
         // listed with $300.
-        type("Fecha (AAAA-MM-DD)", "2027-02-01"); tap("Agregar día"); rule.waitForText("2027-02-01 · practica · $0")
-        type("Fecha (AAAA-MM-DD)", "2027-02-02"); type("Precio (pesos)", "300"); tap("Agregar día"); rule.waitForText("2027-02-02 · practica · $300")
+        addDia("2027-02-01")
+        addDia("2027-02-02", "300")
         // Taps the second node carrying the first day's label, then adds a session, which is
         // expected to be listed as Libre (practica).
-        tap("2027-02-01 · practica · $0", 1); type("Nombre de la sesión", "Libre"); tap("Agregar sesión"); rule.waitForText("Libre (practica)")
-        type("Nombre de la categoría", "Turismo"); tap("Agregar categoría"); rule.waitForText("Turismo · auto")
-        type("Nombre de la categoría", "GT"); tap("Agregar categoría"); rule.waitForText("GT · auto")
-        tap("Publicar evento")
-        rule.waitForText("¡Evento publicado!")
-        val e = runBlocking { App.api.misEventos().eventos.first { it.nombre == "Copa Prueba" } }
+        tap("2027-02-01 · practica · $0", 1)
+        type("Nombre de la sesión", "Libre")
+        tapAndWait("Agregar sesión", "Libre (practica)")
+        addCategoria("Turismo")
+        addCategoria("GT")
+        tapAndWait("Publicar evento", "¡Evento publicado!")
+        val e = evento("Copa Prueba")
         assertEquals("publicado", e.estado)
         // Two categories and two days were added, and the server is expected to report 2 for each.
         assertEquals(2, e.categorias)
@@ -105,39 +130,31 @@
         // Nombre propio de cada intento: un reintento de surefire no choca con el evento del anterior.
         val copa = "Copa Panel ${System.nanoTime() % 100_000}"
         eventWithPilot(copa)
-        open("Mis eventos")
-        rule.waitForText(copa)
+        open("Mis eventos", copa)
         val i = index(copa)
-        tap("Inscritos", i)
-        rule.waitForText("#5 Inés · Golf")
-        tap("Editar ediciones", i)
-        rule.waitForText("#5 Inés · Turismo")
-        tap("Borrar", 0)   // Turismo tiene a Inés
-        rule.waitForText("No se borró: tiene pilotos")
+        tapAndWait("Inscritos", "#5 Inés · Golf", i)
+        tapAndWait("Editar ediciones", "#5 Inés · Turismo", i)
+        tapAndWait("Borrar", "No se borró: tiene pilotos")   // Turismo tiene a Inés
         // Moving the pilot to GT empties Turismo, and the pilot's row then reads GT.
-        tap("Mover a GT")
-        rule.waitForText("Movido a GT")
+        tapAndWait("Mover a GT", "Movido a GT")
         rule.waitForText("#5 Inés · GT")
         rule.onAllNodesWithText("← Volver")[0].performSemanticsAction(SemanticsActions.OnClick)
         rule.waitForText(copa)
         tap("Despublicar", index(copa))
         // The server must show estado back at borrador before the delete is attempted.
-        rule.waitUntil(5000) { runBlocking { App.api.misEventos().eventos.first { it.nombre == copa }.estado } == "borrador" }
+        rule.waitUntil(5000) { evento(copa).estado == "borrador" }
         // index(copa) is looked up again before each tap instead of reusing i.
-        tap("Borrar", index(copa)); rule.waitForText("¿Borrar “$copa”?")
-        tap("Sí, borrar")
-        rule.waitForText("Evento borrado")
-        assertTrue(runBlocking { App.api.misEventos().eventos.none { it.nombre == copa } })
+        tapAndWait("Borrar", "¿Borrar “$copa”?", index(copa))
+        tapAndWait("Sí, borrar", "Evento borrado")
+        assertTrue(misEventos().none { it.nombre == copa })
     }
 
     @Test fun failedRequestsReachTheMessage() {
-        open("Mis eventos")
-        rule.waitForText("Track Day Invierno")
+        open("Mis eventos", "Track Day Invierno")
         // With the backend offline, both Despublicar and Inscritos must end in an Error: message
         // on screen.
         TestBackend.backend.offline = true
-        tap("Despublicar", 0)
-        rule.waitForText("Error:")
+        tapAndWait("Despublicar", "Error:")
         tap("Inscritos", 0)
         rule.waitUntil(5000) { rule.onAllNodesWithText("Error:", substring = true).fetchSemanticsNodes().isNotEmpty() }
     }
